The alternative input report loses most of a release allocation. When an allocation covers several elements, each one overwrites the ID, weight or sequence value of the one before, so only the last survives. Stepped capacity tables are all written, but nothing says which element each belongs to or what units apply.

The report should describe the whole allocation: the type by name, every element in order with its ID, balanced weights with each one's fraction of the total, and stepped units and tables tied to their elements. What the report already contains must stay for existing readers.

The loop in outputReport visits every entry of _releaseList, yet each branch writes to the same parentElem. In JDOM, setting an attribute that already exists replaces its value, so the second element wipes out the first, the third wipes out the second, and the report ends up describing only the last one. The comment above the loop says as much: every element sets its attributes on the same parent.

A balanced allocation shows the loss plainly. Take two entries, element 11 with weight 2.0 and element 12 with weight 3.0. Under the present lines the parent ends up with ElementID="12" and Weight="3.0", and element 11 leaves no trace. Someone checking the inputs of an alternative would conclude that a single element carries the release.

The sequential case is arguably worse, because the order is the whole content of that allocation. With the values 5, 3 and 8 in the list, the parent ends up with Sequential="8.0". The sequence is gone, and the one surviving value carries a decimal part, since an int goes through Double.toString.

Stepped allocations fail differently. Each one adds its own Capacity child, so no table is lost, but the child carries no identity, and the ElementID on the parent again names only the last element. With two Capacity children a reader can tell which table belongs to that last ID and must guess the other. The loop also writes no units, so the numbers inside have no stated meaning.

The cause is the layout rather than the loop: a flat set of attributes cannot hold a list. The fix therefore needs a repeated structure, one child per list entry. I put these under a single new child, ReleaseElements, with a ReleaseElement for each entry carrying Order and ElementID. Order is the list position counted from one, so a reader does not have to depend on document order to recover the sequence.

The tempting alternative is to drop the flat attributes and move everything into the children. I decide against it. Something downstream probably turns this XML into a page, and it may well look for ElementID, Weight or Sequential directly on the parent. Keeping those values exactly as they are, including the odd "8.0", costs little and lets any such reader move over when it suits. The price is some duplication, which the comments should admit, along with the fact that the flat form only keeps the last element.

Another option is to hang the new type name and units on the parent as further attributes. The parent belongs to the caller, though, and may already hold attributes of its own, so each new name there is a chance of a silent overwrite, which is the very fault I am fixing. Placing them on ReleaseElements avoids that. I also attach that child after the loop finishes, so the Capacity children keep the positions they have now relative to whatever came before them.

For balanced entries the raw weight alone is awkward to read, because weights probably matter only in relation to one another. I add a WeightFraction next to Weight, the weight divided by the sum of all weights. In the example above, element 11 gets Weight="2.0" and WeightFraction="0.4", and element 12 gets "3.0" and "0.6", while the parent still reads ElementID="12" and Weight="3.0". The sum comes from a small private method, computed once before the loop rather than again for each entry.

The fraction has one trap: a zero total would produce NaN or infinity. I write it only when the total is greater than 0.0. That comparison is also false for a NaN total and for a negative one, so in all three cases the entry keeps its Weight and simply lacks the fraction. Printing a made-up 0.0 instead would look like a real answer.

For stepped entries I considered nesting a second copy of the table inside each ReleaseElement. That doubles the bulk of the report, and any reader that searches for Capacity at every depth would suddenly find each table twice. Putting Order and ElementID on the existing Capacity child ties it to its entry without repeating any numbers. Having both matters if the same ID ever occurs twice in a list, since Order still tells the two apart. The same small helper sets the pair in both places, so they cannot drift.

Units belong only to the stepped form, so they go on ReleaseElements only for that type. The numeric code is always written there, and the name only when getReleaseUnitsString gives one. That guard is needed because JDOM refuses a null attribute value and a gate opening height has no name; without the check, such an allocation would turn from a thin report into an exception. The type name gets the same null check, since setFieldObject can put any value into a field by reflection.

An empty allocation deserves a thought too. The loop does nothing for it today. Afterwards the parent gains a ReleaseElements child with no entries, which states openly that no element is assigned. A null list is still skipped by the surrounding check, so it gets no new child, and the weight sum runs only inside that check.

One assumption remains to be checked: I write the sequential value as ElementID, taking it to be an element's ID just as intValue is for the other two forms. OpController takes the allocation list as its order and treats a missing allocation as sequential, which fits that reading, but whatever fills the list should confirm it. I write it there with Integer.toString, so the value 8 appears as "8" beside the older "8.0".

Tests should pin both halves of the output. For the balanced example they should expect two entries with orders 1 and 2, fractions 0.4 and 0.6, and the parent attributes unchanged. For 5, 3, 8 they should expect three entries in that order. A stepped case with two elements should check that each Capacity carries the matching ID and order, and that units code 2 is reported without a name and without an exception. A balanced list whose weights are all 0.0 should show no WeightFraction, and an empty list should yield an empty ReleaseElements.

@@ -3,8 +3,9 @@
  * release elements and release units. The allocation type is one of three constants. The type also
  * gates the list: setAllocationType empties it on a change, and addReleaseElement drops any object
  * whose container class does not match, so the list holds one element class. clone copies each
- * element. Reflective field get and set serve ASCII serialization, and outputReport writes the
- * type and elements as attributes and children of a JDOM element.
+ * element. Reflective field get and set serve ASCII serialization. outputReport writes the type
+ * and elements to a JDOM element in two forms: flat attributes, which keep only the last element,
+ * and a ReleaseElements child with one entry per element in list order.
  */
 package hec.rss.model;
 
@@ -233,6 +234,26 @@
 		// Returns the live list, not a copy, so elements added through it skip the type check in
 		// addReleaseElement.
 		return _releaseList;
+	}
+	
+	/**
+	 * Sums the weights of the balanced elements in the list, so that the report can give each one
+	 * as a fraction of the whole. Elements without a weight are skipped, which makes the sum 0.0
+	 * for the other allocation types.
+	 */
+	private double getTotalWeight()
+	{
+		double total = 0.0;
+		int size = _releaseList.size();
+		for(int n = 0; n < size; ++n)
+		{
+			Object element = _releaseList.get(n);
+			if(element instanceof IntToDoubleContainer)
+			{
+				total += ((IntToDoubleContainer)element).doubleValue;
+			}
+		}
+		return total;
 	}
 	
 	public int getReleaseUnits()
@@ -301,22 +322,34 @@
 		return true;
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Writes the allocation to parentElem in two forms.
+	 * <p>
+	 * The flat form sets ElementID, Weight and Sequential on parentElem itself. Each element
+	 * overwrites the one before, so only the last one can be read back; it is kept for readers that
+	 * look for these attributes. Stepped elements also add one Capacity child each.
+	 * <p>
+	 * The full form is a ReleaseElements child that holds one ReleaseElement per list entry, each
+	 * with its Order (counted from 1) and ElementID. Balanced entries add Weight and, where the
+	 * weights have a positive sum, WeightFraction. A stepped entry is matched to its Capacity child
+	 * by the Order and ElementID that both carry.
+	 *
 	 * @see hec.rss.model.reports.AltInputReportInfc#outputReport(hec.rss.model.reports.AlternativeInputReport, org.jdom.Element)
 	 */
 	@Override
 	public void outputReport(AlternativeInputReport inputReport, org.jdom.Element parentElem)
 	{
-		// The type is written as its numeric code, not its name.
+		// The type is written here as its numeric code; its name goes on the ReleaseElements child.
 		parentElem.setAttribute("AllocationType", Integer.toString(_allocationType));
 		
 		if(_releaseList != null)
 		{
 			int length = _releaseList.size();
-			// Every element sets its attributes on the same parent element. Only stepped elements
-			// also add a child, a Capacity element that holds the element's double vector as array
-			// elements.
+			double totalWeight = getTotalWeight();
+			org.jdom.Element listElem = createReleaseListElement();
+			// Every element sets its flat attributes on the same parent element and adds its own
+			// entry to listElem. Stepped elements also add a Capacity element to the parent, which
+			// holds the element's double vector as array elements.
 			for(int n = 0; n < length; ++n)
 			{
 				Object element = _releaseList.get(n);
@@ -325,20 +358,82 @@
 					IntToDoubleContainer con = (IntToDoubleContainer)element;
 					parentElem.setAttribute("ElementID", Integer.toString(con.intValue));
 					parentElem.setAttribute("Weight", Double.toString(con.doubleValue));
+					listElem.addContent(createWeightElement(n + 1, con, totalWeight));
 				}
 				else if(element instanceof intContainer)
 				{
-					parentElem.setAttribute("Sequential", Double.toString(((intContainer)element).value));
+					intContainer con = (intContainer)element;
+					parentElem.setAttribute("Sequential", Double.toString(con.value));
+					listElem.addContent(createReleaseElement(n + 1, con.value));
 				}
 				else if(element instanceof IntToDoubleArrayContainer)
 				{
 					IntToDoubleArrayContainer con = (IntToDoubleArrayContainer)element;
 					parentElem.setAttribute("ElementID", Integer.toString(con.intValue));
 					org.jdom.Element arrayParent = new org.jdom.Element("Capacity");
+					setElementIdentity(arrayParent, n + 1, con.intValue);
 					parentElem.addContent(arrayParent);
 					XMLUtilities.createArrayElements(arrayParent, con.doubleVector.toArray());
-				}
-			}
-		}
+					listElem.addContent(createReleaseElement(n + 1, con.intValue));
+				}
+			}
+			// Added last, so that the Capacity children keep their place ahead of it.
+			parentElem.addContent(listElem);
+		}
+	}
+
+	/**
+	 * Creates the empty ReleaseElements element, with the attributes that apply to the allocation
+	 * as a whole.
+	 */
+	private org.jdom.Element createReleaseListElement()
+	{
+		org.jdom.Element listElem = new org.jdom.Element("ReleaseElements");
+		// JDOM rejects null attribute values, so a name is written only when there is one.
+		String typeName = getAllocationTypeString();
+		if(typeName != null)
+		{
+			listElem.setAttribute("AllocationTypeName", typeName);
+		}
+		// Units apply only to stepped allocations. The code is always written because
+		// GATE_OPENING_HEIGHT has no name.
+		if(_allocationType == STEPPED_RELEASE)
+		{
+			listElem.setAttribute("ReleaseUnits", Integer.toString(_releaseUnits));
+			String unitsName = getReleaseUnitsString();
+			if(unitsName != null)
+			{
+				listElem.setAttribute("ReleaseUnitsName", unitsName);
+			}
+		}
+		return listElem;
+	}
+
+	private static org.jdom.Element createReleaseElement(int order, int elementId)
+	{
+		org.jdom.Element releaseElem = new org.jdom.Element("ReleaseElement");
+		setElementIdentity(releaseElem, order, elementId);
+		return releaseElem;
+	}
+
+	private static org.jdom.Element createWeightElement(int order, IntToDoubleContainer con, double totalWeight)
+	{
+		org.jdom.Element weightElem = createReleaseElement(order, con.intValue);
+		weightElem.setAttribute("Weight", Double.toString(con.doubleValue));
+		// Without a positive total there is no meaningful fraction, so the attribute is left out.
+		if(totalWeight > 0.0)
+		{
+			weightElem.setAttribute("WeightFraction", Double.toString(con.doubleValue / totalWeight));
+		}
+		return weightElem;
+	}
+
+	/**
+	 * Sets the attributes that tie a report element to its entry in the release list.
+	 */
+	private static void setElementIdentity(org.jdom.Element elem, int order, int elementId)
+	{
+		elem.setAttribute("Order", Integer.toString(order));
+		elem.setAttribute("ElementID", Integer.toString(elementId));
 	}
 }
